GameInfoAdapter ties each kind of item to its card in two separate places, and only a pair of integer constants connects them. If someone adds a new kind and gives it a view type but forgets to create its holder, the code still compiles and the screen crashes once such an item has to be displayed. We want the build to fail in that case, so that the mistake never reaches a device. Existing info and flyer items must keep their cards and view type values, and unsupported items or view types must still raise the same exceptions.

Today getItemViewType maps a HomeGameInfoItem to VIEW_TYPE_INFO and a GameDayFlyerItem to VIEW_TYPE_MEDIA, and onCreateViewHolder maps those integers back to a binding and a holder. The connection between the two methods is a plain Int. The compiler cannot know which integers are meaningful, so the when in onCreateViewHolder needs an else branch, and that else branch hides a forgotten case until runtime.

The failure is easy to construct. Suppose a third constant with the value 2 is added and getItemViewType returns it for a new item class, but onCreateViewHolder is left alone. Everything compiles. When RecyclerView first needs a holder for such an item, the else branch throws IllegalStateException with the text "Unknown view type: 2". The only protection is the comments that ask for a branch in both methods.

I want a closed type in place of the integers, so I introduce a private enum, ItemKind, with the entries INFO and MEDIA. Each entry carries the item class it stands for. getItemViewType looks for the first entry whose class matches the item and returns its ordinal. onCreateViewHolder turns the integer back into an entry and then uses a when over the enum without an else. Because that when is used as an expression, Kotlin requires it to be exhaustive, so a third entry without a holder branch no longer compiles. The entry also cannot be declared without an item class, which covers the other half of the mapping.

One alternative is to give each entry a factory that inflates the binding and builds the holder, so that a new kind would need only one entry. I decide against it because it would move the inflation and the unchecked casts to BaseViewHolder<ItemCounter> out of onCreateViewHolder, where a reader of an adapter expects them. The exhaustive when already gives the guarantee I am after, and the two branch bodies can stay as they are. Sealing ItemCounter is not an option either, since the existing comment explains that it is a Java interface which Kotlin classes may not extend if sealed.

Using the ordinal as the view type preserves today's numbers as long as INFO is declared first: INFO gives 0 and MEDIA gives 1, the same values as the two constants. The numbers matter only for telling RecyclerView's holder pools apart, so a later reordering of the entries would do no harm. The lookup also tests INFO before MEDIA, which is the order of the present when, and isInstance accepts subclasses just as the is checks do.

For a GameDayFlyerItem, the present code returns 1 and onCreateViewHolder inflates a MediaCardBinding. With the enum, the INFO class does not match, the MEDIA class does, the result is again 1, and getOrNull(1) leads to the same MediaCardBinding branch. For a view type of 2, the present else branch throws IllegalStateException. In the new code getOrNull(2) returns null and the same exception is thrown with the same message, and a negative view type is handled the same way.

An ItemCounter implementation that no entry covers remains a runtime error, because nothing closes that interface. It still throws NoWhenBranchMatchedException from getItemViewType, so the new compile-time check covers kinds that have an entry, not every class that could end up in the list. Calling values() creates a small array on each lookup, which I accept for two entries. The constants are private and the constructor keeps its single Context parameter, so HomeGameInfoFragment can go on calling GameInfoAdapter(requireContext()). The header comment names the companion constants and has to describe the enum instead.

A test should pin down that an info item gives view type 0 and a flyer item gives 1, and that each of those values produces the matching holder class. It should also check that an unrelated ItemCounter implementation throws NoWhenBranchMatchedException, and that an unknown view type throws IllegalStateException with the number in its message. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * GameDayFlyerItem gets a media card. getItemViewType picks a view type from the item's runtime
  * class. onCreateViewHolder inflates the matching binding for that view type and wraps it in a
  * holder. onBindViewHolder then passes the item at the position to that holder. Both methods
- * depend on the two constants in the companion, so a new item kind needs a branch in each.
+ * depend on ItemKind, so a new item kind needs an entry there. The compiler then demands a branch
+ * for it in onCreateViewHolder.
  */
 package de.zalrinia.amfa.common.ui.view.adapter
 
@@ -22,18 +23,12 @@
 class GameInfoAdapter(context: Context) : BaseListAdapter<ItemCounter, BaseViewHolder<ItemCounter>>(context) {
 
     override fun getItemViewType(position: Int): Int {
-        // ItemCounter is a Java interface that Kotlin classes may not extend if sealed, so the else
-        // branch throws as an exhaustive when over a sealed type does. A new kind needs a view type
-        // here and a branch in onCreateViewHolder.
-        return when (items[position]) {
-            is HomeGameInfoItem -> {
-                VIEW_TYPE_INFO
-            }
-            is GameDayFlyerItem -> {
-                VIEW_TYPE_MEDIA
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // ItemCounter is a Java interface that Kotlin classes may not extend if sealed, so an item
+        // without an ItemKind throws here as an exhaustive when over a sealed type does.
+        val item = items[position]
+        val kind = ItemKind.values().firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw NoWhenBranchMatchedException()
+        return kind.ordinal
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemCounter>, position: Int) {
@@ -42,32 +37,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemCounter> {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_MEDIA -> {
+        // Throws only for a view type that getItemViewType never returns.
+        val kind = ItemKind.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Unknown view type: $viewType")
+        // No else branch, so that the compiler reports an ItemKind without a holder.
+        return when (kind) {
+            ItemKind.MEDIA -> {
                 MediaCardBinding.inflate(inflater, parent, false).run {
                     // Generics are erased at runtime, so this cast is not checked; it relies on
                     // getItemViewType sending only GameDayFlyerItem positions to this view type.
                     GameInfoViewHolder(this) as BaseViewHolder<ItemCounter>
                 }
             }
-            VIEW_TYPE_INFO -> {
+            ItemKind.INFO -> {
                 CardItemBinding5.inflate(LayoutInflater.from(parent.context), parent, false).run {
                     InfoTextViewHolder(this) as BaseViewHolder<ItemCounter>
                 }
             }
-            else -> {
-                // Reached only if getItemViewType returns a view type that has no branch here.
-                throw IllegalStateException("Unknown view type: $viewType")
-            }
         }
     }
 
-    companion object {
-        /**
-         * The values only need to differ; RecyclerView keeps a separate pool of recycled holders
-         * for each view type.
-         */
-        private const val VIEW_TYPE_INFO = 0
-        private const val VIEW_TYPE_MEDIA = 1
+    /**
+     * The kinds of item this adapter can show, each with the class of its items. The ordinal serves
+     * as the view type. The values only need to differ; RecyclerView keeps a separate pool of
+     * recycled holders for each view type.
+     */
+    private enum class ItemKind(val itemClass: Class<out ItemCounter>) {
+        INFO(HomeGameInfoItem::class.java),
+        MEDIA(GameDayFlyerItem::class.java)
     }
 }
